MessageDialog's dialog setup is harder to read than it needs to be. The positive and negative buttons each get a near-identical anonymous listener, and each button is looked up twice in a chained call. The window is fetched again for every property that is set, and the message is kept in a field although only one method ever uses it. I want the same dialog with one shared way of wiring a button, so later button changes happen in one place. Behaviour must not change: only the positive button may set the public confirmed flag.

In onCreateDialog the dialog is built in a straight line. It creates a plain Dialog and calls dialog.getWindow() to request FEATURE_NO_TITLE and set FLAG_FULLSCREEN. It inflates R.layout.dialog_message, calls dialog.getWindow() again to set a transparent background, and fills in the text if the argument is non-empty. Then it wires two buttons and finally calls getWindow() twice more to read and write the LayoutParams for width and gravity. That is five separate getWindow() calls on the same dialog, and all of them return the same Window object.

The button wiring repeats itself most. Each button is found with dialog.findViewById(R.id.positive_button).findViewById(R.id.positive_button), and the same chained pattern is used for the negative button. The second lookup does nothing. A view's own findViewById matches its own id first, so the chain returns the same Button the first call found. Each button then gets its own anonymous View.OnClickListener. The bodies differ by one line: the positive listener sets confirmed = true before dismiss(), and the negative one only calls dismiss().

The message field is a small leftover. It starts as "" and is written only inside onCreateDialog from getArguments().getString("key_message", ""). It is read only in the isEmpty check right below. Nothing else in the class reads it, and since it is private, no caller can either. A local variable says the same thing without suggesting the value lives beyond dialog creation.

I plan to move the button wiring into one private method. It takes the dialog, the button id and a boolean saying whether the button confirms. It looks the button up once and installs a listener that sets confirmed to true only when that boolean is true, then dismisses. onCreateDialog then makes two one-line calls, passing true for positive_button and false for negative_button. The comment about setting the flag before dismiss moves with the code into the listener, where it still holds, and it now also says that only the positive button passes true.

One alternative the code suggests is to have the listener write confirmed = confirm unconditionally. For normal use that would behave the same, because show() resets confirmed to false before each showing. It would still change what the negative button does: today it never touches the flag, and afterwards it would write false. A refactor should not do that, so the listener keeps the guarded assignment and the negative path stays a pure dismiss. Another option is one shared listener that switches on the clicked view's id. That puts id knowledge inside the listener and reads worse than a boolean chosen at the call site.

For the window, I fetch dialog.getWindow() once into a local named window, right after the Dialog is constructed, and use it for requestFeature, setFlags, setBackgroundDrawable, getAttributes and setAttributes. Dialog creates its window in the constructor, and setContentView does not replace it, so the object taken before setContentView is the same one the later calls reached. The order matters and stays as it is: requestFeature still runs before setContentView, and the existing comment about that stays true word for word. The Window import is already present for the FEATURE_NO_TITLE constant, so no new import is needed.

Here is a concrete case. One caller passes getString(R.string.downloading) + "\nDownloading...", shows the dialog and later checks !progressDialog.confirmed. Before the change, show() sets confirmed to false, a tap on the positive button sets it to true and dismisses, and that check then skips the follow-up work. After the change the same tap goes through the shared listener with confirm true and sets the flag before dismissing, so the caller sees true exactly as before. A tap on the negative button dismisses and leaves confirmed at the false that show() set, both before and after.

The empty-message case also stays the same. When a caller passes "" to newInstance, getString returns "" and TextUtils.isEmpty is true, so the TextView keeps its layout text. That holds whether the value goes into a field or a local. A bundle without the key still defaults to "", and the comment that explains this stays accurate next to the local declaration.

Nothing visible to callers changes. newInstance, the public confirmed field, the "key_message" argument key and the show override keep their signatures and behaviour. The width still comes from dm.widthPixels * 0.95 cast to int: on a 1080-pixel-wide screen that is 1026 both before and after, and the gravity is still Gravity.CENTER. Callers that build the dialog with an empty string, a plain "Downloading..." or a title plus a newline keep the same results.

Because these places sit close together, I have checked that none of the old comments turns false. The "Example" comment about the width calculation is untouched, and the requestFeature comment still sits directly above the requestFeature call. The comment about setting the flag before dismiss moves into the helper's listener. Its claim is still correct there, since the assignment comes before the dismiss() call.

A test should pin down the flag. After show(), a click on positive_button leaves confirmed true and dismisses the dialog, and a click on negative_button leaves it false and dismisses. Showing an instance again after a positive click should report false until the next positive click. A second test can check that a missing or empty message leaves the TextView's layout text in place, and that a non-empty message replaces it.

@@ -27,7 +27,6 @@
 import jp.obtenor.app.cocoppa.R;
 
 public class MessageDialog extends DialogFragment {
-    private String message = "";
     public boolean confirmed;
 
     public static MessageDialog newInstance(String message) {
@@ -41,44 +40,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
 
         // requestFeature has to come before setContentView, or Android throws when content has
         // already been added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialog.setContentView(R.layout.dialog_message);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Defaults to "" when the key is missing, so the isEmpty check below also covers a bundle
         // without a message.
-        message = getArguments().getString("key_message", "");
+        String message = getArguments().getString("key_message", "");
         if (!TextUtils.isEmpty(message)) {
             TextView text = (TextView) dialog.findViewById(R.id.text);
             text.setText(message);
         }
 
-        Button confirm = (Button) dialog.findViewById(R.id.positive_button).findViewById(R.id.positive_button);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Set before dismiss so the flag is already true by the time any dismiss handling
-                // reads it.
-                confirmed = true;
-                dismiss();
-            }
-        });
+        bindButton(dialog, R.id.positive_button, true);
+        bindButton(dialog, R.id.negative_button, false);
 
-        Button cancel = (Button) dialog.findViewById(R.id.negative_button).findViewById(R.id.negative_button);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
-
-        LayoutParams params = dialog.getWindow().getAttributes();
+        LayoutParams params = window.getAttributes();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example: on a 1080-pixel-wide screen, 1080 * 0.95 = 1026 pixels after the int cast
@@ -87,8 +70,23 @@
 
         params.width = x;
         params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         return dialog;
+    }
+
+    private void bindButton(Dialog dialog, int id, final boolean confirm) {
+        Button button = (Button) dialog.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only the positive button passes true. The flag is set before dismiss so it is
+                // already true by the time any dismiss handling reads it.
+                if (confirm) {
+                    confirmed = true;
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
